The peer key map stage always encodes whatever is currently in CodecRecord.secondaryList. A caller cannot send a different set of peer gestures, for example a set the user is still editing, without first overwriting that shared static list. Callers should be able to give this stage its own gesture list for the next request and fall back to the shared list when none is given.

Today buildRequest takes its gestures straight from CodecRecord.secondaryList. It passes them to buildKeyMap, stores the result in peerKeyMapBytes, puts the two header bytes 239 and 242 in front, and queues the command under stageName. The source list is fixed. The stage can only describe the peer side as it is globally recorded. Anything that wants to push a tentative or alternative mapping has to mutate a static list that other code probably reads as well. That is the gap: the stage's job is to send a peer key map, but it cannot be told which one.

I will keep a per-stage gesture list that is null by default, plus a public setter. buildRequest uses that list when it is set and otherwise uses CodecRecord.secondaryList, exactly as now. The setter copies the list it is given, so later changes by the caller do not leak into the request. Passing null restores the default. I considered making buildRequest take the list as a parameter, but it is an override with a fixed signature that the stage queue probably calls. SetPeerKeyMapRelayStage also overrides it with no arguments, so changing that shape would break the subclass. Adding an overload of buildKeyMap is also unnecessary, because buildKeyMap already accepts any list.

The given list still goes through buildKeyMap unchanged, so the parity filter applies to it. Say secondaryList holds ids 1 to 4, with relay and flipParity both false. The entries for 2 and 4 are encoded now, and they still are when no override is set. If the caller sets a list with ids 5 and 6, only 6 is encoded. If the caller sets a list with only id 1, or an empty list, content stays empty and the TYPE_NONE fallback record is sent. In every case the 239, 242 header and the command id 2561 stay the same. An empty override is therefore not the same as null: it deliberately sends the empty map rather than falling back. The setter's comment will say so.

The relay subclass overrides buildRequest and assigns peerKeyMapBytes from its own gestures, so the override probably does not reach relayed requests. That still has to be checked, and I am not changing the subclass. The field is protected, so the subclass could adopt it later. onResponse needs nothing new, because it looks up the command by stageName. The existing construction in MmiManager keeps working, since the default path is identical. Only java.util.ArrayList has to be imported for the copy.

A test should cover four things. First, with no override the payload equals the header followed by buildKeyMap(CodecRecord.secondaryList). Second, with an override the payload reflects the override after the parity filter. Third, changing the original list after calling the setter does not change the next payload. Fourth, setting null goes back to the shared list.

@@ -12,6 +12,7 @@
 import app.core.link.host.packet.PacketStatus;
 import app.listener.MmiManager;
 import app.bluetooth.codec.info.CodecRecord;
+import java.util.ArrayList;
 import java.util.List;
 
 public	class SetPeerKeyMapStage extends SetKeyMapStage {
@@ -21,6 +22,23 @@
 		 * keyMapBytes is not touched here.
 		 */
 		protected byte[] peerKeyMapBytes;
+
+		/**
+		 * Gestures buildRequest encodes instead of CodecRecord.secondaryList, or null to use
+		 * that list.
+		 */
+		protected List<GestureInfo> peerGestures;
+
+		/**
+		 * Sets the gestures the next buildRequest encodes for the peer side. The list is copied;
+		 * pass null to fall back to CodecRecord.secondaryList. The parity filter of buildKeyMap
+		 * still applies, and an empty list sends the empty key map rather than the default.
+		 */
+		public void setPeerGestures(List<GestureInfo> gestures)
+			{
+				peerGestures = gestures == null ? null
+							   : new ArrayList<>(gestures);
+			}
 
 		public SetPeerKeyMapStage(MmiManager manager)
 			{
@@ -33,7 +51,9 @@
 		@Override
 		public void buildRequest()
 			{
-				List<GestureInfo> gestures = CodecRecord.secondaryList;
+				// an explicitly set list wins over the shared secondary list
+				List<GestureInfo> gestures = peerGestures != null ? peerGestures
+											 : CodecRecord.secondaryList;
 				peerKeyMapBytes = buildKeyMap(gestures);
 				byte[] payload = new byte[peerKeyMapBytes.length + 2];
 				// two header bytes precede the key map entries
